The PCM side of cloud playback audio assembles 160-byte frames in two nearly identical branches that only differ in whether a tail is saved, and it finishes a split frame by calling itself again. It is hard to follow and easy to break. Worse, when recording goes inactive, a half-filled frame stays buffered. When decoding resumes, that frame is completed with bytes from an unrelated later packet, so a spliced frame reaches the recorder's PCM stream. Frame assembly should be one clear pass, and a partial frame left from before a pause should be thrown away instead of being joined to new audio.

Right now `pushPcm` picks a branch based on whether `data.length - offset` is a multiple of 160. Each branch then repeats the same two steps. If `pendingLength > 0`, it tops up `pendingBytes`, emits the frame and recurses with the number of bytes it used as the new offset. Otherwise it loops over whole frames. The only real difference between the halves is that the non-multiple branch saves a tail into `pendingBytes` at the end. The split-frame handling is therefore written out twice, the `pollFree`/`asShortBuffer`/`enqueue` sequence appears four times, and the recursion exists only to reach the whole-frame loop again.

The duplication is awkward, but it is not a bug: both halves give the same frames for any input that starts at offset 0. The real defect is in how `onReceiveAudio` uses the assembler. It calls `pushPcm(data, 0)` only while `player.isRecordingActive()` is true. When that becomes false, `pendingLength` and the bytes in `pendingBytes` are left exactly as they were. The next time decoding resumes, the top-up path takes the first bytes of the new packet and completes the old frame with them.

Here is a concrete case. Recording is active and a 400-byte packet arrives. Frames 0–159 and 160–319 are emitted, and the last 80 bytes stay with `pendingLength` 80. Recording then goes inactive and a 320-byte packet arrives; it is counted and wrapped as an AvData but not decoded, so `pendingLength` stays 80. Recording resumes and another 320-byte packet arrives. Today, `pending` is 80, so bytes 0–79 of the new packet are appended to the 80 stale bytes. That mixed frame is emitted, and the recursion from offset 80 emits bytes 80–239 and stores the final 80 bytes.

The frame boundaries are now shifted by 80 bytes for the rest of the session. With packets that are always whole multiples of 160, the first frame of every later packet straddles two packets, even though the packets themselves are perfectly aligned.

After the change, the 320-byte packet that arrives while recording is inactive finds `pendingLength` 80 and clears it. The resumed 320-byte packet then yields frames 0–159 and 160–319 with nothing left pending. The stale 80 bytes are simply lost. That is correct: their continuation was never decoded, so no sound was dropped that could have been rebuilt.

I am putting the reset in `onReceiveAudio` rather than tracking a "was active" flag. A packet seen while inactive is exactly the evidence that the stream had a gap, and clearing there needs no extra state. A flag checked on the first active packet would catch the same cases; neither can detect a pause that starts and ends between two packets, because no audio was skipped in that case. I only clear when `pendingLength > 0`, which keeps the call cheap on the ordinary path. The reset goes into its own small method so its intent is named at the call site.

For the assembler itself I am replacing the branch-and-recurse shape with a single pass driven by a `position` cursor that starts at `offset`. If a partial frame exists, take the smaller of the bytes still missing and the bytes the packet still has. Copy them, advance `pendingLength` and `position`, and return if the frame is still short. Otherwise emit the frame and set `pendingLength` to 0. Then loop while at least a whole frame remains, copying each frame into `frameBytes` and emitting it through `frameBuffer`. Finally, copy whatever is left to the front of `pendingBytes` and set `pendingLength` to its size.

In the present code the only reason to check the multiple-of-160 case up front is to decide whether to save a tail. In the single pass, a zero-length tail simply saves nothing, so that check goes away.

One detail of the present code worth keeping in mind: the top-up copy reads from index 0 of `data`, not from `offset`, and the clamp compares against `data.length`. That only works because the top-up happens with offset 0 and the recursive call always arrives with `pendingLength` already 0. The new pass reads from `position` and clamps against `data.length - position`, so it is correct for any offset rather than only for the one the caller happens to pass.

The poll-decode-enqueue sequence moves into one helper that takes the `ByteBuffer` to decode. For a completed partial frame that is `pendingBuffer`. Its position is never moved, so `asShortBuffer` still starts at byte 0 of `pendingBytes` and reads all 80 samples, as the existing comment says. For whole frames it is `frameBuffer` after the copy into `frameBytes`.

There is one small difference in the whole-frame path. Today the copy into `frameBytes` happens only when `pollFree` returns a buffer; now it happens before the poll. `frameBytes` is only scratch, so nothing outside can observe this, and a dropped frame is still dropped the same way when `pollFree` returns null.

The magic number 160 appears many times, both as the frame size and in the two constructor allocations. I am naming it as a constant so the allocations and the assembler cannot drift apart. The 150 passed to `pollFree` gets a name as well. I declare it as an int, since the literal passed today is an int, and an int constant will widen if the parameter turns out to be a long. The values do not change: frames stay 160 bytes (80 little-endian shorts), and the poll wait stays 150.

Nothing a caller sees changes except the discarded partial frame. The constructor signature, the AvData wrapping, the `audioCache` handling and the recorder feeding all stay the same. The fields `pendingBytes`, `pendingLength`, `pendingBuffer`, `frameBytes` and `frameBuffer` keep their names and roles, since other package code may touch them.

Comments need updating to match. The class header now says a frame can span several packets, not two, which the old code also allowed through repeated short packets. It also says a partial frame is discarded by a packet arriving while recording is inactive. The field comment on `pendingBytes` records when it is emptied. The `onReceiveAudio` comment mentions the discard. The `pushPcm` comment describes the single pass and extends its 400-byte example with a following packet.

Take that example further with a 100-byte packet after the 400-byte one. Under both versions, the first 80 bytes complete the pending frame, which is emitted, and the last 20 bytes become the new partial frame with `pendingLength` 20.

Edge cases I am checking in my head: an empty packet with a partial pending takes 0 bytes and returns with `pendingLength` unchanged. A packet shorter than the missing part only grows `pendingLength`, so three 60-byte packets produce one frame on the third and leave 20 pending. A packet that is an exact multiple of 160 with nothing pending leaves `pendingLength` 0.

A test should feed a fake pool and pin these cases: frames split over several tiny packets, exact multiples, a mixed sequence compared sample by sample against a straightforward reference split, and the pause case. In the pause case, after an inactive packet the next active packet's first frame must start at its own byte 0.

@@ -4,7 +4,9 @@
  * is decoded as 80 little-endian 16-bit samples into a buffer from the shared AudioControlManager
  * frame pool. Every packet is also wrapped as an AvData and fed to player.recorder when it is
  * recording, or held in player.audioCache until then. Bytes that do not fill a whole frame stay in
- * pendingBytes between calls, so one frame can span two packets.
+ * pendingBytes between calls, so one frame can span several packets. A packet that arrives while
+ * recording is inactive discards any such partial frame, so audio from before a pause is never
+ * joined with audio from after it.
  */
 package com.fenravio.libijkplayer;
 
@@ -22,6 +24,11 @@
 
 class CloudAudioReceiver implements CloudPlayback.AudioReceiver {
 
+    /** Size of one PCM frame in bytes: 80 little-endian 16-bit samples. */
+    private static final int FRAME_BYTES = 160;
+    /** How long pollFree may wait for a free buffer before the frame is dropped. */
+    private static final int POLL_TIMEOUT = 150;
+
     final MediaPlayerController player;
     /**
      * Free buffers are taken with pollFree(150) and filled ones handed back with enqueue; when
@@ -31,7 +38,7 @@
 
     /**
      * Holds the start of a frame split across packets; pendingLength counts how many of its 160
-     * bytes are filled.
+     * bytes are filled. It is emptied when a packet arrives while recording is inactive.
      */
     byte[] pendingBytes;
     int pendingLength;
@@ -50,8 +57,8 @@
     CloudAudioReceiver(MediaPlayerController player) {
         this.player = player;
         this.pcmPool = AudioControlManager.getInstance().getFramePool();
-        this.frameBytes = new byte[160];
-        this.pendingBytes = new byte[160];
+        this.frameBytes = new byte[FRAME_BYTES];
+        this.pendingBytes = new byte[FRAME_BYTES];
         this.pendingLength = 0;
         this.frameOffset = 0;
         this.frameBuffer = ByteBuffer.wrap(frameBytes);
@@ -59,97 +66,79 @@
     }
 
     /**
-     * Decodes data from offset onward into 160-byte frames. If a previous call left a partial
-     * frame, the first bytes of data top it up; once it reaches 160 bytes it is emitted and the
-     * method recurses on the rest. Otherwise whole frames are copied straight out, and when the
-     * length is not a multiple of 160 the tail is saved as a new partial frame. Example: a
-     * 400-byte packet with nothing pending gives count 2, emits bytes 0-159 and 160-319, and
-     * stores the last 80 bytes with pendingLength 80.
+     * Decodes data from offset onward into FRAME_BYTES-sized frames in a single pass. If a
+     * previous call left a partial frame, the first bytes of data top it up and it is emitted once
+     * full; if data runs out first, the bytes are kept and the call ends. Whole frames are then
+     * copied straight out, and whatever is left after the last whole frame is saved at the front
+     * of pendingBytes as a new partial frame. Example: a 400-byte packet with nothing pending
+     * emits bytes 0-159 and 160-319 and stores the last 80 bytes with pendingLength 80; a
+     * following 100-byte packet completes that frame with its first 80 bytes and stores the
+     * remaining 20.
      */
     private void pushPcm(byte[] data, int offset) {
-        // Number of whole frames in data after offset.
-        final int count = (data.length - offset) / 160;
-        if ((data.length - offset) % 160 == 0) {
-            if (this.pendingLength > 0) {
-                int pending = 160 - this.pendingLength;
-                // Clamped so that a packet shorter than the missing part only partly fills the
-                // frame.
-                if (pending > data.length) {
-                    pending = data.length;
-                }
-                System.arraycopy(data, 0, this.pendingBytes, this.pendingLength, pending);
-                // The frame is still short, so everything is kept and the call ends.
-                if (this.pendingLength + pending < 160) {
-                    this.pendingLength += pending;
-                    return;
-                }
-                short[] buffer = this.pcmPool.pollFree(150);
-                if (buffer != null) {
-                    // Each call takes a new short view starting at byte 0 of pendingBytes, so the
-                    // whole 160-byte frame is decoded in little-endian order.
-                    this.pendingBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-                    this.pcmPool.enqueue(buffer);
-                }
-
-                // After a completed frame this sum is exactly 160, so pendingLength returns to 0
-                // before the recursion.
-                this.pendingLength = (this.pendingLength + pending) % 160;
-                this.pushPcm(data, pending);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    final short[] buffer = this.pcmPool.pollFree(150);
-                    if (buffer != null) {
-                        System.arraycopy(data, (i * 160) + offset, frameBytes, 0, 160);
-                        frameBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-                        this.pcmPool.enqueue(buffer);
-                    }
-                }
+        int position = offset;
+        if (this.pendingLength > 0) {
+            // Clamped to what the packet still holds, so a packet shorter than the missing part
+            // only partly fills the frame.
+            int take = Math.min(FRAME_BYTES - this.pendingLength, data.length - position);
+            System.arraycopy(data, position, this.pendingBytes, this.pendingLength, take);
+            this.pendingLength += take;
+            position += take;
+            // The frame is still short, so everything is kept and the call ends.
+            if (this.pendingLength < FRAME_BYTES) {
+                return;
             }
-            return;
-        } else {
-            if (this.pendingLength > 0) {
-                int pending = 160 - this.pendingLength;
-                if (pending > data.length) {
-                    pending = data.length;
-                }
-                System.arraycopy(data, 0, this.pendingBytes, this.pendingLength, pending);
-                if (this.pendingLength + pending < 160) {
-                    this.pendingLength += pending;
-                    return;
-                }
-                final short[] buffer = this.pcmPool.pollFree(150);
-                if (buffer != null) {
-                    this.pendingBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-                    this.pcmPool.enqueue(buffer);
-                }
-                this.pendingLength = (this.pendingLength + pending) % 160;
-                this.pushPcm(data, pending);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    final short[] buffer = this.pcmPool.pollFree(150);
-                    if (buffer != null) {
-                        System.arraycopy(data, (i * 160) + offset, frameBytes, 0, 160);
-                        frameBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-                        this.pcmPool.enqueue(buffer);
-                    }
-                }
-                // On this branch pendingLength is 0, so the tail after the last whole frame goes
-                // to the front of pendingBytes as a new partial frame.
-                System.arraycopy(data, offset + count * 160, pendingBytes, pendingLength, (data.length - offset - count * 160));
-                pendingLength = (data.length - offset - count * 160);
-            }
+            // pendingBuffer always views pendingBytes from byte 0, so the whole frame is decoded.
+            this.emitFrame(this.pendingBuffer);
+            this.pendingLength = 0;
+        }
+        while (data.length - position >= FRAME_BYTES) {
+            System.arraycopy(data, position, this.frameBytes, 0, FRAME_BYTES);
+            this.emitFrame(this.frameBuffer);
+            position += FRAME_BYTES;
+        }
+        // pendingLength is 0 here, so the tail goes to the front of pendingBytes.
+        int tail = data.length - position;
+        if (tail > 0) {
+            System.arraycopy(data, position, this.pendingBytes, 0, tail);
+            this.pendingLength = tail;
         }
     }
 
     /**
+     * Decodes one complete frame, read from the start of frame as little-endian shorts, into a
+     * buffer taken from pcmPool and hands it back filled. When pollFree returns null the frame is
+     * dropped.
+     */
+    private void emitFrame(ByteBuffer frame) {
+        final short[] buffer = this.pcmPool.pollFree(POLL_TIMEOUT);
+        if (buffer != null) {
+            frame.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+            this.pcmPool.enqueue(buffer);
+        }
+    }
+
+    /**
+     * Drops a partial frame left from before decoding paused, so it is never completed with bytes
+     * from a later, unrelated packet.
+     */
+    private void discardPartialFrame() {
+        this.pendingLength = 0;
+    }
+
+    /**
      * Each packet is counted, decoded to PCM only while recording is active, then wrapped as an
-     * AvData on channel 1 with the timestamp cast to int.
+     * AvData on channel 1 with the timestamp cast to int. A packet that arrives while recording is
+     * inactive drops any partial frame instead of being decoded.
      */
     @Override
     public void onReceiveAudio(long timestamp, byte[] data) {
         player.countAudioFrame();
         if (player.isRecordingActive()) {
             this.pushPcm(data, 0);
+        } else if (this.pendingLength > 0) {
+            // Decoding is paused; bytes kept from before the pause must not start the next frame.
+            this.discardPartialFrame();
         }
         AvData avData = new AvData();
         avData.setCh_no(1);
